The focused card in the route pager always grows to 1.1 times its size and rises to three times the base elevation. Both amounts are fixed in the code, and no screen can change them. On a narrow pager where neighbouring cards sit close together, the growth can crowd the cards next to it. Some screens may also want a flatter or a stronger lift. Callers should be able to tune how much the focused card grows and how far it rises, including turning either effect off. The current look should stay the default.

Today `scale` turns a fraction between 0 and 1 into a size. It sets both scale axes to `1f + 0.1f * amount` and the card elevation to `adapter.getBaseElevation() * density * (1f + 2f * amount)`. The comment above it spells this out: an amount of 0 gives scale 1 and the base elevation, and an amount of 1 gives scale 1.1 and three times the base. The 0.1 and the 2 are literals inside the method. A screen that wants the elevation lift without the growth has no way to ask for it. Neither does a screen that wants a smaller bump. The two pagers built in `BusRouteFragment` get exactly the same effect whether that suits them or not.

The need comes straight from those literals. I plan to move them into two fields on the transformer. `extraScale` defaults to 0.1f and is the growth on top of scale 1. `extraElevation` defaults to 2f and is the rise counted in base elevations on top of the base. `scale` then reads the fields instead of the constants. Because the defaults equal the old literals, every caller that never touches the new options gets the same numbers as before. The constructor and `refresh()` keep their signatures, so both pagers and their `refresh()` call keep compiling and behave the same.

There are other ways to do this. One is a constructor that takes the two amounts. That would add a second way to build the object and force callers to pass values they mostly do not care about. Another is to make `RouteCardAdapter` carry the lift amounts next to `getBaseElevation()`. But the adapter lives elsewhere, and the lift is a concern of the transformer, not of the card content. So I add two setters, `setFocusScale` and `setFocusElevation`, with matching getters. Callers can adjust the effect after construction, which fits how the fragment already holds on to `mCardShadowTransformer` and calls `refresh()` on it.

A setter only changing a field would leave the cards in their old sizes until the next scroll. The focused card would keep the old lift until the user swipes. So each setter calls `refresh()` after storing the value. `refresh()` already walks every card and applies 1 to the current item and 0 to the rest, which is exactly the resting state. I widen its javadoc to say it also re-applies after the lift amounts change. If a setter is called before the adapter has built its card views, `getCardViewAt` probably returns null for them. `scale` already returns early on a null card, so that case stays harmless.

For validation I reject values that are not at least zero, and I use `!(value >= 0f)` so that NaN is caught along with negatives. A negative `extraScale` would make the focused card smaller than its neighbours. A negative `extraElevation` of 1 or more would make the elevation zero or negative. Neither is a meaningful "lift", and a NaN would silently break the layout. The setters throw `IllegalArgumentException` with the offending value. Zero is allowed on purpose: `setFocusScale(0f)` turns the growth off while keeping the shadow rise, and `setFocusElevation(0f)` keeps every card at the base elevation. I set no upper bound. A large growth is a visual choice, not an error, and picking a cap would be arbitrary.

One edge case is calling a setter in the middle of a swipe. `refresh()` snaps cards to 1 or 0 based on `getCurrentItem()`. The next `onPageScrolled` call then overwrites the two affected cards with the in-between values under the new amounts. So at worst there is one frame of snap. I accept that rather than reworking the scroll logic. `onPageScrolled` itself stays the same: it still works out the leaving and arriving card from `lastOffset` and feeds `scale` the same fractions. Only the mapping from fraction to size changes.

Here is an example with the defaults. A left swipe from page 2 reaches `onPageScrolled(1, 0.7f, …)` after an offset of 0.8. Card 2 gets amount 0.7, which gives scale 1.07 and elevation base × density × 2.4. Card 1 gets amount 0.3, which gives scale 1.03 and base × density × 1.6. These are the same values the present lines produce. After `setFocusScale(0f)`, the same scroll leaves both cards at scale 1.0 while the elevations stay at 2.4 and 1.6 times base × density. After `setFocusElevation(1f)` with the default scale, card 2 rises to base × density × 1.7 instead of 2.4, and when fully focused it reaches twice the base instead of three times.

The comment in `scale` has to change because it names 1.1 and "three times the base" as fixed results. It will now say that an amount of 1 gives scale 1 + extraScale and 1 + extraElevation times the base, and that the defaults give 1.1 and three times. The class javadoc and the header comment both describe where the sizes come from, so they should mention that the growth and the rise can be tuned. The field comments explain what 0 means for each option, since that is the way to switch an effect off.

A test should pin down three things. First, with a fresh transformer, `refresh()` still gives the current card scale 1.1 and an elevation of three times base × density, and gives the others scale 1 and base × density. Second, after `setFocusScale(0f)` the current card is at scale 1 immediately, without any scroll, while its elevation is unchanged. Third, `setFocusElevation(-1f)` and `setFocusScale(Float.NaN)` throw, and the getters keep returning the previous values afterwards. A scroll test feeding `onPageScrolled(1, 0.7f, 0)` after an earlier offset of 0.8 can also check the in-between values listed above under both the default and the changed amounts.

Nothing else in the file has to move. `transformPage`, `onPageSelected` and `onPageScrollStateChanged` stay empty. The bounds check in `onPageScrolled` is untouched, and `lastOffset` is recorded exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Registers itself on the pager in its constructor. On each scroll it works out the leaving and
  * arriving cards from the offset's direction and scales both by the fraction scrolled. Sizes come
- * from the adapter's card views and base elevation; transformPage does nothing.
+ * from the adapter's card views and base elevation, lifted by amounts callers can tune;
+ * transformPage does nothing.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Lifts the card in focus in a pager of line cards: while scrolling, the card being left shrinks
- * back and the card coming in grows and rises.
+ * back and the card coming in grows and rises. How much it grows and how far it rises can be
+ * tuned; by default the focused card reaches scale 1.1 and three times the base elevation.
  */
 public final class CardShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
     private final ViewPager viewPager;
@@ -22,6 +24,10 @@
      * page.
      */
     private float lastOffset;
+    /** How much the card in focus grows on top of scale 1; 0 keeps every card at its size. */
+    private float extraScale = 0.1f;
+    /** How many base elevations the card in focus rises on top of the base; 0 keeps it flat. */
+    private float extraElevation = 2f;
 
     public CardShadowTransformer(ViewPager viewPager, RouteCardAdapter adapter) {
         this.viewPager = viewPager;
@@ -29,7 +35,7 @@
         viewPager.addOnPageChangeListener(this);
     }
 
-    /** Re-applies the sizes for the current page (after the cards changed). */
+    /** Re-applies the sizes for the current page (after the cards or the lift amounts changed). */
     public void refresh() {
         int current = viewPager.getCurrentItem();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -37,16 +43,50 @@
         }
     }
 
+    /**
+     * Sets how much the card in focus grows: 0.1 (the default) gives scale 1.1, 0 turns the
+     * growing off. The sizes are re-applied at once.
+     */
+    public void setFocusScale(float extraScale) {
+        if (!(extraScale >= 0f)) {
+            throw new IllegalArgumentException("extraScale must be >= 0: " + extraScale);
+        }
+        this.extraScale = extraScale;
+        refresh();
+    }
+
+    public float getFocusScale() {
+        return extraScale;
+    }
+
+    /**
+     * Sets how far the card in focus rises, in base elevations on top of the base: 2 (the
+     * default) gives three times the base, 0 keeps every card at the base. The sizes are
+     * re-applied at once.
+     */
+    public void setFocusElevation(float extraElevation) {
+        if (!(extraElevation >= 0f)) {
+            throw new IllegalArgumentException("extraElevation must be >= 0: " + extraElevation);
+        }
+        this.extraElevation = extraElevation;
+        refresh();
+    }
+
+    public float getFocusElevation() {
+        return extraElevation;
+    }
+
     private void scale(CardView card, float amount) {
         if (card == null) {
             return;
         }
         float density = card.getResources().getDisplayMetrics().density;
-        card.setScaleX(1f + 0.1f * amount);
-        card.setScaleY(1f + 0.1f * amount);
-        // An amount of 0 gives scale 1 and the base elevation; an amount of 1 gives scale 1.1 and
-        // three times the base. Elevation is in pixels via density.
-        card.setCardElevation(adapter.getBaseElevation() * density * (1f + 2f * amount));
+        card.setScaleX(1f + extraScale * amount);
+        card.setScaleY(1f + extraScale * amount);
+        // An amount of 0 gives scale 1 and the base elevation; an amount of 1 gives scale
+        // 1 + extraScale and 1 + extraElevation times the base (by default 1.1 and three times).
+        // Elevation is in pixels via density.
+        card.setCardElevation(adapter.getBaseElevation() * density * (1f + extraElevation * amount));
     }
 
     @Override
